When the Recents screen is opened, or the user pulls to refresh, the fragment asks the media scanner to scan external storage and then reloads the list straight away without waiting for the scan. The scan runs in the background, so the reload usually reads the media index before the scan has finished. Files that were just added or changed do not show up, and the pull-to-refresh spinner stops on a list that is still stale. The list should reload only after the storage scan has finished, on both paths, so a refresh really shows the current files.

Today the pull-to-refresh listener and `onResume` do the same thing. Each builds a one-element array holding `Environment.getExternalStorageDirectory()` and passes it to `MediaScannerConnection.scanFile(context, scanDir, null, null)`. Each then calls `getPresenter().refresh()` on the next line. The code even says so: the scan starts "without MIME types or a completion callback, and refresh is called at once without waiting for it". `scanFile` only starts the work. It connects to the scanner service and returns, and the scan finishes some time later on another thread.

The presenter probably builds its list of recent paths from the media index, since that is what the scan feeds. If so, a refresh issued in the same instant as the scan reads the index as it stood before the scan. The scan then does its work, and nothing reloads the list afterwards. The only later reload comes from the presenter's watching, if it happens to notice, or from the next `onResume` or configuration change.

Take a concrete case. The user copies a photo onto storage, opens Recents and pulls to refresh. Today `refreshPending` becomes true, the scan starts, and `refresh()` runs at once against the old index. The LiveData emits a list without the photo. `onChanged` sees `refreshPending` true, stops the spinner and hands the stale list to the adapter. The user sees the refresh "finish" and the photo is still missing.

With the change, `refreshPending` is still set first, and the scan starts with a completion listener. `refresh()` runs only after the scanner reports that the storage root is done. The emitted list then includes the photo. Only at that point does `onChanged` stop the spinner. So the spinner also becomes honest: it keeps turning for as long as the work is really going on.

The fix is to pass a `MediaScannerConnection.OnScanCompletedListener` instead of the trailing `null`, and to call `refresh()` from inside it. Two details matter. First, `onScanCompleted` is called on a scanner thread, not the main thread. The presenter's refresh and the LiveData update it causes are at present always started from the main thread, and I do not want to change that. So the listener posts the refresh through a `Handler` bound to `Looper.getMainLooper()`. Second, the scan can outlive the fragment: the user may leave or the activity may be torn down. The posted runnable therefore checks `isAdded()` before touching the presenter.

I build the handler inside the callback rather than keeping it in a field, because it is used in exactly one place. Posting through `listView` was another option, but the view can be replaced or gone by the time the scan finishes, so the main looper is the safer target.

Both call sites have the same need, so the scan-then-refresh sequence moves into one private helper that `onRefresh` and `onResume` both call. That removes the duplicated `EXTERNAL_STORAGE_DIRECTORY` / `scanDir` blocks, and the two paths cannot drift apart again. I keep the local variable's spelling as the file already writes it.

In `onResume` only the refresh is deferred. `startWatching()` still runs immediately inside the permission check, because watching has nothing to do with the scan. Delaying it would only open a window in which changes are missed. The permission guard keeps its meaning: without storage permission nothing is scanned, refreshed or watched. I leave the guard's comment where it is, since it stays true. `onConfigurationChanged` keeps its plain `refresh()`, since it starts no scan and so has nothing to wait for. `onPause` still pairs `stopWatching()` with the `startWatching()` in `onResume`.

A few edge cases need checking. `scanDir` has one entry, so the listener fires once per scan and each scan leads to exactly one refresh, the same count as today. If a scan started in `onResume` completes after `onPause`, the refresh still runs while the fragment is added. The observer is bound to this fragment's lifecycle, so it only delivers the latest list once the fragment is started again. That is harmless. If a pull-to-refresh scan completes after the fragment is detached, the refresh is skipped and `refreshPending` stays true. The next delivered update clears it, and calling `stopRefresh()` on a view that is not refreshing does nothing visible. The class header comment and the comment in `onRefresh` both describe the old immediate refresh, so both are reworded to say that the refresh follows the scan's completion.

A test should pin down the ordering. With `MediaScannerConnection.scanFile` stubbed so the completion can be triggered by hand, neither `onRefresh` nor `onResume` should call `presenter.refresh()` before the completion fires. After it fires and the main looper is idled, `refresh()` should be called exactly once. `startWatching()` should be called in `onResume` before the scan completes. A further case should fire the completion after the fragment has been removed and check that `refresh()` is not called.

@@ -2,15 +2,18 @@
  * Lists recently used files and keeps the list up to date. The presenter is started in onCreate,
  * and initView observes its LiveData of recent paths, passing each update to the adapter.
  * Pull-to-refresh and onResume both ask MediaScannerConnection to scan the external storage root
- * and then call presenter refresh. Watching starts in onResume only when storage permission is
- * granted and stops in onPause.
+ * and call presenter refresh once that scan has completed, so the reload sees what the scan found.
+ * Watching starts in onResume only when storage permission is granted and stops in onPause.
  */
 package app.category.ui;
 
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,14 +80,9 @@
             @Override
             public void onRefresh() {
                 refreshPending = true;
-                String EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory()
-                    .toString();
-                String[] scanDir = {EXTERNAL_STORAGE_DIRECTORY};
-                // The scan is started without MIME types or a completion callback, and refresh is
-                // called at once without waiting for it.
-                MediaScannerConnection.scanFile(context, scanDir, null, null);
-
-                getPresenter().refresh();
+                // The list is reloaded only after the scan completes, so the spinner keeps
+                // running until the refreshed paths arrive.
+                scanStorageThenRefresh();
             }
         });
         // Observed with this fragment as lifecycle owner, so updates stop when it is destroyed.
@@ -125,12 +123,8 @@
 
         // Without storage permission neither scanning, refreshing nor watching starts.
         if (CommonUtils.hasStoragePermissions(context)) {
-            String EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory()
-                .toString();
-            String[] scanDir = {EXTERNAL_STORAGE_DIRECTORY};
-            MediaScannerConnection.scanFile(context, scanDir, null, null);
-
-            getPresenter().refresh();
+            // The refresh follows once the scan completes; watching starts at once.
+            scanStorageThenRefresh();
             getPresenter().startWatching();
         }
     }
@@ -150,4 +144,30 @@
         // Pairs with startWatching in onResume.
         getPresenter().stopWatching();
     }
+
+    /**
+     * Asks the media scanner to scan the external storage root and refreshes the presenter once
+     * the scan has completed, so the reload reads an up-to-date media index.
+     */
+    private void scanStorageThenRefresh() {
+        String EXTERNAL_STORAGE_DIRECTORY = Environment.getExternalStorageDirectory()
+            .toString();
+        String[] scanDir = {EXTERNAL_STORAGE_DIRECTORY};
+        MediaScannerConnection.scanFile(context, scanDir, null,
+            new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // Called on a scanner thread; the refresh belongs on the main thread and is
+                    // skipped if the fragment has gone away in the meantime.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                getPresenter().refresh();
+                            }
+                        }
+                    });
+                }
+            });
+    }
 }
